The test for resuming a stopped URL download only compares the finished file with the served text. A copier that ignores the part on disk and fetches everything again ends with the same file, so the test passes even when nothing was resumed, although resuming is the promise in its name. The test should fail unless the transfer continues exactly where the part on disk ends. Starting a stopped URL download that has nothing on disk yet should be covered as well: it must fetch the text once, from its first byte.

The resume test puts the 11 bytes of "first line\n" on disk, fires the start action, waits for FINISHED and compares the file with the whole body. The comment beside the write says that those bytes should make the request start at byte 11, but no assertion holds the copier to it. The handler works out the start in `from`, uses it for the reply and then forgets it.

Take a copier that sends no Range header at all. `range` is null, `from` is 0, the reply is 200 with all 31 bytes, and if the copier writes them over the part the file matches the body. The test passes though the whole text was fetched again. A copier that asks for "bytes=5-" gets 206 with bytes 5 to 30, and if it writes them at offset 5 the file matches again. The content comparison cannot tell either of these from a real resume, because the bytes on disk are the same bytes the server would send.

The handler is the one place that knows what was asked for, so I let it note each `from` in a list and compare that list with the expected one. In the first example the list is [0], in the second [5], and neither equals [11], so both now fail. A correct resume gives [11] and passes. I keep the content comparison, since a request from the right byte says nothing about where the copier puts the reply.

I compare the complete list and not just its first entry or whether it contains 11. A copier that asks from 11 and then starts over from 0 would satisfy the looser checks while still fetching everything. This does assume that a start makes exactly one request. That is probably so, as the handler only understands an open range with a single number in it, but it has to be confirmed by running the test against the real copier.

The opposite case is a stopped download with nothing on disk. It needs the same server, record, copier and polling loop, so I turn the body of the existing test into a helper, `download`, which takes a file name and an optional part and returns the starts. Copying the server code into a second test would be the other way, but then two handlers would have to agree on how a range is read. With a null part the expected list is [0], whether the copier leaves the header out or sends "bytes=0-", because the handler treats both alike.

Each test uses its own name, because the name decides both the URL and the place under downloads. The existing comment says this is where the program saves the file, so I derive both from the same argument and they cannot drift apart. The copier rows also stay distinct that way, which matters for a window that all the tests share.

The case without a part needs care about leftovers. A finished whole.txt from an earlier run may still lie in the home directory, and it would count as a part and make the result depend on history. The helper therefore deletes any old file before it writes the part, if there is one. For the resume case this makes no difference, since `Files.write` replaces the old content anyway. The parent directory is still created first, so neither step depends on which test runs first.

The handler runs on the server's thread and the assertion on the test's thread, so the list is a `CopyOnWriteArrayList`. The start is noted before the response headers go out, so it is in the list by the time the copier can have received the body and reached FINISHED. The helper returns from inside the try, so the server still stops whether the checks pass or fail, and the polling loop is still bounded only by the timeout, which both tests carry. What the two tests pin down is the pair of starts, 11 with the part and 0 without it, each together with the full text on disk.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -117,13 +120,32 @@
 
     @Test(timeout = 60000)
     public void startResumesAStoppedUrlDownloadFromThePartOnDisk() throws Exception {
+        // The 11 bytes on disk must make the one request start at byte 11; the finished file alone
+        // would look the same after a full download.
+        assertEquals(Collections.singletonList(11), download("tune.txt", "first line\n"));
+    }
+
+    @Test(timeout = 60000)
+    public void startFetchesAStoppedUrlDownloadWithNothingOnDiskFromItsFirstByte() throws Exception {
+        assertEquals(Collections.singletonList(0), download("whole.txt", null));
+    }
+
+    /**
+     * Serves a short text under this name, starts a stopped download of it with the given part on
+     * disk (null for no file at all), waits until it is finished and checks the file. Returns the
+     * byte each request to the server started from, in order.
+     */
+    static List<Integer> download(String name, String part) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<Integer> starts = new CopyOnWriteArrayList<>();
         byte[] body = "first line\nsecond line\nthe end\n".getBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // All non-digits are stripped from the Range header, so "bytes=11-" gives 11 and the reply
         // is 206 with "bytes 11-30/31" and 20 bytes; with no Range it is 200 with all 31.
-        server.createContext("/tune.txt", x -> {   // sends from the start of a "bytes=N-" range
+        server.createContext("/" + name, x -> {   // sends from the start of a "bytes=N-" range
             String range = x.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            starts.add(from);
             if (from > 0) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             x.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
             x.getResponseBody().write(body, from, body.length - from);
@@ -134,18 +156,21 @@
             String address = "127.0.0.1:" + server.getAddress().getPort();
             Object[] record = Main.db.newRecord("/Search/File");
             record[7] = "/" + address;
-            record[8] = "http://" + address + "/tune.txt";
+            record[8] = "http://" + address + "/" + name;
             record[9] = new Long(body.length);
-            DefaultCopier copier = copier("downloads/tune.txt", Copier.STOPPED, record);   // where the program saves it
-            new File(copier.getFile()).getParentFile().mkdirs();
-            // These 11 bytes on disk should make the resumed request start at byte 11.
-            Files.write(new File(copier.getFile()).toPath(), "first line\n".getBytes());   // the part already on disk
+            DefaultCopier copier = copier("downloads/" + name, Copier.STOPPED, record);   // where the program saves it
+            File file = new File(copier.getFile());
+            file.getParentFile().mkdirs();
+            // A file left by an earlier run would count as a part, too.
+            Files.deleteIfExists(file.toPath());
+            if (part != null) Files.write(file.toPath(), part.getBytes());   // the part already on disk
             run(1, copier);
             // Polls the status column; only the test's timeout ends this loop if it never
             // finishes.
             while (!Copier.FINISHED.equals(tab.downloadList.getValue(copier.getRow(), 0)))
                 Thread.sleep(100);
-            assertEquals(new String(body), new String(Files.readAllBytes(new File(copier.getFile()).toPath())));
+            assertEquals(new String(body), new String(Files.readAllBytes(file.toPath())));
+            return starts;
         } finally {
             // Stops the server at once, whether the test passed or failed.
             server.stop(0);
